A scan started by the engine-info scanner has no time limit. If the security service binds but never sends a result or an error, the scanner reports itself as running indefinitely. Its listeners never hear back, and the engine is never asked to stop. Callers need a way to give a scan a deadline. When nothing terminal has arrived by then, listeners should get a normal error callback with its own error code, and the engine should be stopped. Existing callers that start a scan without a deadline must behave exactly as they do today.

Today startScan flips running from false to true, binds the service and waits. Everything after that depends on the service. Only a call into the EngineCallback stub (onEngineInfo or onError), an exception while starting the scan in onConnected, or a lost connection (onDisconnected) ever calls notifyResult or notifyError. Those are the only places where running goes back to false and the listener map is cleared. If the service accepts startEngineScan and then goes quiet, nothing in this class reacts. isRunning keeps returning true, the listeners wait forever, and no stop request is sent.

I want an opt-in deadline. I will add a second startScan that takes a timeout in milliseconds. The existing startScan(int abilityMode) will delegate to it with 0, and any value of zero or less means no limit. That keeps the single-argument call used by the scan manager identical in behaviour. When the deadline is positive, startScan posts a delayed Runnable, and if it fires it calls notifyError(6, "Scan Timeout"). I chose a new code rather than reusing 4 or 5 because those already mean "exception while starting" and "service disconnected". A listener may want to tell a hang apart from either. The comment in notifyError that lists the codes this class produces has to be updated to include 6.

Routing the timeout through notifyError, rather than writing a separate delivery path, gives me the existing guarantees for free. The compareAndSet(true, false) there makes the timeout exclusive with a real result or error. Whichever arrives first wins, and the loser posts nothing. The winner also calls clearListeners, which empties the map and calls stopEngine. So a timed-out scan tells the service to stop without any extra code.

The delayed Runnable needs a Handler that always has a looper. The listener Handlers belong to callers, and startScan may be called from any thread. So I will keep a dedicated Handler on Looper.getMainLooper(), which needs the Looper import. The pending Runnable sits in a volatile field. A small cancelTimeout method reads the field, nulls it and calls removeCallbacks on the Handler. Both notifyResult and notifyError call it right after winning their compareAndSet. A scan that ends normally therefore leaves no stray timer behind. When the timeout itself is the winner, cancelTimeout just removes a callback that is already running, which is harmless.

A stale timer must never end a later scan on the same instance. As a second guard, the Runnable only acts if it is still the one stored in the field (timeoutTask == this). Any cancellation, or a replacement by a newer scan, turns it into a no-op. There is a narrow window between a terminal event winning its compareAndSet and calling cancelTimeout, in which another thread could start a new scan. In practice the scan manager creates a fresh EngineInfoScanner for every scan, so reuse of one instance across threads is unlikely.

I am deliberately not unbinding the scan connection from the timeout. The Runnable does not know whether onConnected has happened yet. If it fires first, running is already false, and the existing guard in onConnected unbinds and skips startEngineScan. If it fires after connecting, the stop request probably makes the service deliver a terminal callback, and those callbacks already call connector.unbind; onDisconnected also unbinds. A service that ignores the stop request would still hold the binding, exactly as today, but listeners and isRunning are no longer stuck.

Take startScan(mode, 30000) against a service that binds and never calls back. Today isRunning stays true indefinitely and no listener is called. With the deadline, after 30000 ms every registered listener gets onError(6, "Scan Timeout") on its own Handler, isRunning returns false, the listener map is empty, and a stop request goes out. Now take startScan(mode, 30000) where onEngineInfo arrives after 2000 ms. Listeners get onEngineInfo as before, the timer is removed, and nothing happens at 30000 ms. startScan(mode), and any zero or negative deadline, never posts a timer.

A test should pin down several things. A timed-out scan delivers exactly one onError with code 6, and a result arriving later is dropped. A result before the deadline suppresses the timeout. The single-argument startScan never schedules one. After a timeout, a second startScan on the same instance gets its own fresh deadline.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.tormerio.device.clean.security.HSSecurityEngineInfo;
@@ -39,15 +40,44 @@
      * notify methods iterate while listeners are added or removed from other threads.
      */
     private final Map<EngineInfoListener, Handler> listeners = new ConcurrentHashMap<>();
+    /**
+     * Posts the timeout of the current scan on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the current scan, or null when the scan has none or has ended.
+     */
+    private volatile Runnable timeoutTask;
 
     public boolean isRunning() {
         return running.get();
     }
 
     public void startScan(int abilityMode) {
+        startScan(abilityMode, 0);
+    }
+
+    /**
+     * Same as startScan(int), but reports error 6 when no result or error arrives within
+     * timeoutMillis; a value of zero or less waits without limit.
+     */
+    public void startScan(int abilityMode, long timeoutMillis) {
         // A call while a scan is running is ignored, so each instance has at most one scan in
         // flight.
         if (running.compareAndSet(false, true)) {
+            if (timeoutMillis > 0) {
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the timeout of the current scan may end it.
+                        if (timeoutTask == this) {
+                            notifyError(6, "Scan Timeout");
+                        }
+                    }
+                };
+                timeoutTask = task;
+                timeoutHandler.postDelayed(task, timeoutMillis);
+            }
             final ServiceConnector connector = new ServiceConnector();
             connector.bind(new Intent(MainApplication.getAppContext(), SecurityService.class), new ServiceConnector.ConnectionCallback() {
                 @Override
@@ -157,6 +187,14 @@
         stopEngine();
     }
 
+    private void cancelTimeout() {
+        Runnable task = timeoutTask;
+        timeoutTask = null;
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
+    }
+
     final void notifyFinished() {
         // Delivered only while running is set; the flag is left unchanged, so a later result or
         // error still arrives.
@@ -200,6 +238,7 @@
         // compareAndSet makes this and notifyError exclusive: when a result and an error race,
         // only the one that flips running to false posts anything.
         if (running.compareAndSet(true, false)) {
+            cancelTimeout();
             for (final EngineInfoListener listener : listeners.keySet()) {
                 Handler handler = listeners.get(listener);
                 if (handler != null) {
@@ -220,9 +259,10 @@
     }
 
     private void notifyError(final int error, final String description) {
-        // Same one-shot rule as notifyResult; codes 4 and 5 come from this class, any other code
-        // is passed through from the service.
+        // Same one-shot rule as notifyResult; codes 4, 5 and 6 come from this class, any other
+        // code is passed through from the service.
         if (running.compareAndSet(true, false)) {
+            cancelTimeout();
            for (final EngineInfoListener listener : listeners.keySet()) {
                 Handler handler = listeners.get(listener);
                 if (handler != null) {
